A voice bottle page can only hand over its whole list of bottles. A screen that wants bottles of one sex, or within a certain length of recording, has to write its own loop and decide for itself what a missing duration means. We want the page itself to offer the bottles that match a chosen sex, a duration range, or both, with the option of leaving sex open. Matches should keep the order they were supplied in. The page's own list must stay untouched, a page without bottles should give no matches, and existing callers should notice no difference.

The page bean stores its bottles exactly as they are supplied. The setter keeps the list reference and does nothing more, and the header comment says outright that any order or filtering comes from the supplied data. Each bottle carries a sex value and a duration, which are the two facts someone browsing voice bottles is most likely to choose by, yet nothing here puts them to use.

Leaving this to the screens is possible but awkward. Whoever writes the loop must know that a list that was never set reads as null and that a missing duration reads as 0. Both facts are documented in this file and nowhere a screen author would naturally look. Two screens could easily treat a bottle with no duration differently, so I prefer to settle these questions next to the data.

I add selectBottles to the page, taking a sex, a shortest duration and a longest duration. It walks the stored list once and collects the bottles that satisfy both conditions. The two conditions live on BottlesBean as hasSex and lastsBetween, because they concern a single bottle and can then be asked of one entry without building a list. The loop in the page stays short and reads as what it means.

The alternative the bean itself suggests is to filter inside setBottles or to change what getBottles returns. I reject both. VoiceBottleActivity takes the list from getBottles and later calls addAll on it with another page's bottles, so a filtered or copied result there would change what the activity gets today. A separate method leaves the getter and setter alone, and nobody who ignores it sees a difference.

For the sex argument I use Integer, with null meaning that any value is accepted. The file does not say which numbers stand for which sex, so reserving something like -1 or 0 as a wildcard would be a guess that could collide with a real value. In hasSex the null check comes first, and the comparison of the int field with the Integer then unboxes, so it compares numbers and not references. The duration bounds stay plain ints, since a caller with no limit can pass Integer.MIN_VALUE and Integer.MAX_VALUE.

Take a page with three bottles: sex 1 with duration 12, sex 2 with duration 45, and sex 1 with no duration supplied. Today the only answer is all three, whatever the screen wants. With the new method, selectBottles(1, 1, 30) gives only the first: the second fails on sex and on length, and the third reads as 0, which is below 1. Calling selectBottles(null, 0, 45) gives all three in their original order, because both bounds are inclusive and 0 and 45 sit exactly on them.

The missing duration deserves a clear rule. An int field cannot tell an absent value from a real 0, so I do not try; a minimum above 0 leaves such bottles out and a minimum of 0 lets them in. A negative duration, which the setter accepts, falls below a minimum of 0 in the same plain way. No unit is attached to duration here, so I do not invent seconds or milliseconds. The field comment now says that bounds have to be given in the same unit as the supplied value.

The result is always a fresh ArrayList. That matters because the activity's habit of calling addAll on a list it has received would otherwise reach into the page. The entries themselves are shared, so a setter called on a selected bottle is still visible through the page, which seems right for a view of the same data. When the list was never set, the method returns an empty list, so a screen can pass the result straight on. If the minimum exceeds the maximum, no duration can satisfy both comparisons and the result is empty too; I document that instead of throwing. A null entry inside the list would still fail, and I leave that alone because I would not expect the supplied data to contain one.

Around the method, the file needs an import for ArrayList and an honest header. The sentence claiming the nested classes have getters and setters only stops being true, as does the remark that filtering comes solely from the data, so I reword both while keeping the point that the order is the supplied one. I avoid get-style names for the additions so that they do not look like bean properties, in case something maps this class by its accessors.

Tests should pin the three-bottle example with both calls, including the order of the second result. They should also cover a duration equal to each bound, a minimum above the maximum, and a page whose bottles were never set. One more should add an entry to a selected list and confirm that the page's own list keeps its size, since that independence is the part a later simplification could break most easily.

@@ -1,11 +1,12 @@
 /*
  * Maps a voice bottle page: one UserBean of send and receive counters and a list of BottlesBean
- * entries with content, sex, headshow and duration. The nested classes are static holders with
- * getters and setters only. Any order or filtering of the bottles therefore comes from the
- * supplied data.
+ * entries with content, sex, headshow and duration. UserBean is a static holder with getters and
+ * setters only. The order of the bottles comes from the supplied data; selectBottles narrows them
+ * by sex and duration without changing that order or the stored list.
  */
 package com.cyvatix.bean.dailyaction.driftbottle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,28 @@
      */
     public void setBottles(List<BottlesBean> bottles) {
         this.bottles = bottles;
+    }
+
+    /**
+     * Selects the bottles that match both the sex and the duration range, in the supplied order.
+     * The result is a new list, so adding to it leaves the page as it was. It is empty, never
+     * null, when the bottles were never set or when minDuration is above maxDuration.
+     *
+     * @param sex         the sex value a bottle must carry, or null to accept any
+     * @param minDuration the shortest duration accepted, inclusive
+     * @param maxDuration the longest duration accepted, inclusive
+     */
+    public List<BottlesBean> selectBottles(Integer sex, int minDuration, int maxDuration) {
+        List<BottlesBean> selected = new ArrayList<>();
+        if (bottles == null) {
+            return selected;
+        }
+        for (BottlesBean bottle : bottles) {
+            if (bottle.hasSex(sex) && bottle.lastsBetween(minDuration, maxDuration)) {
+                selected.add(bottle);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -121,7 +144,8 @@
         private String headshow;
         /**
          * duration is an int stored as given; a missing value reads 0, and no unit is applied
-         * here.
+         * here. Bounds passed to lastsBetween must therefore be in the same unit as the supplied
+         * value.
          */
         private int duration;
 
@@ -159,5 +183,20 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Tells whether this bottle carries the given sex value; null accepts every bottle.
+         */
+        public boolean hasSex(Integer sex) {
+            return sex == null || this.sex == sex;
+        }
+
+        /**
+         * Tells whether duration lies between the two bounds, both included. A missing duration
+         * counts as 0, so any minDuration above 0 leaves such a bottle out.
+         */
+        public boolean lastsBetween(int minDuration, int maxDuration) {
+            return duration >= minDuration && duration <= maxDuration;
+        }
     }
 }
